When an order screen test fails inside the shared helpers, the failure rarely says what was wrong. A refused login, a missing view or an absent dialog ends in a bare exception, and a tab whose list never loads gives no account of the pages. Confirming an alert can also go through on a dialog already dismissed or lacking a positive button. Failures should say what the backend answered or the screen held, and confirming should need an open alert with a visible positive button. Tests should also be able to demand a row and see the present rows when it is missing. Looking up an absent row must still give null.

The helpers here sit between every order screen test and the screen, so when something goes wrong the first thing anyone reads is whatever the helper throws. Today that is mostly an accident of the next dereference. I want each helper to fail at the point where it knows what it was looking for, and to say what it found instead.

The login is the first case. It opens `connection.getInputStream()` straight away, and for an HTTP error status that call throws an IOException, so the body in which the backend explains itself is never read. An empty answer fails differently: `useDelimiter("\\A").next()` throws NoSuchElementException, which says nothing about a login.

A refusal can also come with a success status and no account. Take the answer `{"data":null}`. Under the present lines the map lookup gives null, `toJsonTree` turns it into a JSON null, and `fromJson` returns a null `LoginModel`. That null goes into `SessionStore.setLoginModel`, and `login.getStoreId()` then throws a NullPointerException. With the new lines the same answer stops before the session is touched, with "The login answer holds no account: {"data":null}".

For the status I read `getResponseCode()` first and pick the error stream from 400 upwards, because that is where `getInputStream()` refuses to hand over a body. I don't insist on exactly 200, since any other status below 400 gets through today and narrowing that is not the point. The error stream can be null when there is no body, so the reader returns an empty string for that and for an empty stream. An empty string parses to a null map, which the account check has to cover too.

I considered parsing the answer into a Gson tree directly instead of going through a Map and back, which would be tidier. But the detour turns numbers into doubles on the way, and a model field could conceivably come out differently without it. The conversion therefore stays exactly as it is, and only the checks around it are new.

Waiting for a tab's list is the next case. The condition joins several demands: a fragment of the right class, its visible hint, a view, a list with an adapter, and no progress dialog. When the wait gives up, nothing in these lines tells which demand failed. I keep the condition as it stands, including that the last matching fragment wins, and wrap the wait so a failure carries the state of the progress dialog and of every page.

What `waitFor` throws on timeout is defined elsewhere; it is probably an AssertionError, but it may be a checked exception. I catch both `Exception` and `AssertionError` and pass the original on as the cause, so its own message and stack survive. The description is built only after a failure, so a passing test does no extra work. It skips null entries among the fragments, which the present loop tolerates as well because `isInstance` is false for null.

Rows need more care. `row` returns null when no row shows the text, and a test that a row has gone away can rely on that, so I leave its result alone. Other tests chain directly onto it, for example calling `findViewById` on the row of a customer, and there a missing row is a NullPointerException with no hint of what the list held. A separate `requireRow` serves them: same search, but it fails with the texts of every row present. Existing tests keep compiling and can move over when someone touches them.

Making `row` itself throw would be shorter, but it would take away the direct way to ask whether a row is absent. Returning an Optional would break every chained call. Two methods with distinct promises seem the honest split.

Reading a text by id has the same flaw. If a test asks for `R.id.titleTV` on an activity that lacks it, `findViewById` gives null, the cast lets null through and `getText()` throws NullPointerException. With the new lines the failure names the activity class, the resource entry `titleTV` and the texts the window does show, which usually reveals at once that a different screen opened. A view of another type ends in the same message instead of a ClassCastException. When the view exists the returned string is the same as before.

Confirming an alert is where I sharpen behaviour as well as messages. With no dialog at all, the present else branch casts null and fails on `getButton`; with a custom dialog it fails on the cast. The quieter problem is that it never looks at whether the dialog is still showing. If a test confirms an alert and the next one never appears, the latest dialog is still the first one, and the click can fire its action a second time. The new check reports "No alert to confirm, the latest dialog is android.app.AlertDialog, already gone".

The second quiet case is an alert without a positive button. Android keeps that button in the layout but hides it, and performing a click on it simply dismisses the dialog, so a test could believe it confirmed something. I therefore require the button's visibility to be VISIBLE before clicking. I use the view's own visibility and not `isShown()`, because the latter also depends on how the window is attached, which is not what I want to assert.

The checks belong in `confirmAlert` and not in `latestDialog`. Tests poll `latestDialog()` inside a wait until the right kind of dialog turns up, so it has to keep answering null or an unrelated dialog without complaint. Confirming is the moment at which a test claims an alert is open, so that is the moment to hold it to the claim.

What deserves pinning down is mostly the failing side: a null account stops the login, a second `confirmAlert` on the same dismissed alert fails, an alert with only a negative button fails, and `requireRow` on a missing text lists the rows while `row` still gives null. The existing order tests cover the passing side. I expect them to hold, since each confirms an alert that should be open, but that still has to be checked by running them.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +26,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the order screens' tests: the store owner logged in through the stand-in's password
- * login, and helpers to host the orders tab and read its lists.
+ * login, and helpers to host the orders tab and read its lists. A helper that does not find what
+ * it needs fails with what the backend answered or what the screen held instead.
  */
 public abstract class OrderTestCase extends BackendTestCase {
 
@@ -46,15 +52,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        String answer;
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            answer = scanner.useDelimiter("\\A").next();
-        }
+        int status = connection.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = readAnswer(accepted ? connection.getInputStream() : connection.getErrorStream());
+        assertTrue("The login was refused with status " + status + ": " + answer, accepted);
         Gson gson = new Gson();
-        LoginModel login = gson.fromJson(gson.toJsonTree(gson.fromJson(answer, java.util.Map.class).get("data")), LoginModel.class);
+        Map<?, ?> envelope = gson.fromJson(answer, Map.class);
+        LoginModel login = envelope == null ? null
+                : gson.fromJson(gson.toJsonTree(envelope.get("data")), LoginModel.class);
+        assertNotNull("The login answer holds no account: " + answer, login);
         SessionStore.setLoginModel(login);
         // the home tab keeps the user's profile; the to-store order list reads its store id
         SessionStore.setUserInfo(gson.fromJson("{\"storeId\":" + login.getStoreId() + "}", UserInfoModel.class));
+    }
+
+    /** The whole answer; empty when there is no body (an error may come without a stream). */
+    private static String readAnswer(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** The orders tab in a plain host activity, as MainActivity shows it. */
@@ -72,20 +92,43 @@
     /** The list of the tab page of that class that is shown now, once loaded. */
     protected static ListView shownList(FragmentActivity host, Class<? extends Fragment> tab) throws Exception {
         final ListView[] list = new ListView[1];
-        waitFor(() -> {
-            list[0] = null;
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
-                    list[0] = f.getView().findViewById(com.zenbezo.manager.R.id.listView);
+        try {
+            waitFor(() -> {
+                list[0] = null;
+                for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                    if (tab.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
+                        list[0] = f.getView().findViewById(com.zenbezo.manager.R.id.listView);
+                    }
                 }
-            }
-            return list[0] != null && list[0].getAdapter() != null && !progressShowing();
-        });
+                return list[0] != null && list[0].getAdapter() != null && !progressShowing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No loaded list on a shown " + tab.getSimpleName() + ": "
+                    + describePages(host), e);
+        }
         // the tab loads twice when first shown (its first load, then onResume's); the first
         // answer already hides the progress dialog, and a later one would replace what the test
         // loads next
         answered(host);
         return list[0];
+    }
+
+    /** The state of the host's pages, for the message of a wait that failed. */
+    private static String describePages(FragmentActivity host) throws Exception {
+        StringBuilder out = new StringBuilder(progressShowing() ? "progress dialog up" : "no progress dialog");
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                View list = null;
+                if (f.getView() != null) {
+                    list = f.getView().findViewById(com.zenbezo.manager.R.id.listView);
+                }
+                boolean filled = list instanceof ListView && ((ListView) list).getAdapter() != null;
+                out.append("; ").append(f.getClass().getSimpleName())
+                        .append(f.getUserVisibleHint() ? " in front" : " behind")
+                        .append(filled ? ", list has an adapter" : ", no list with an adapter");
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of one row view and its children. */
@@ -117,7 +160,7 @@
         return out;
     }
 
-    /** The row showing the text (e.g. the customer), or null. */
+    /** The row showing the text (e.g. the customer), or null; see requireRow for one that must be there. */
     protected static View row(ListView list, String text) {
         for (View row : rows(list)) {
             for (String t : texts(row)) {
@@ -129,22 +172,50 @@
         return null;
     }
 
+    /** The row showing the text; fails with the texts of all rows when there is none. */
+    protected static View requireRow(ListView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            List<List<String>> present = new ArrayList<>();
+            for (View other : rows(list)) {
+                present.add(texts(other));
+            }
+            throw new AssertionError("No row shows \"" + text + "\", the rows are " + present);
+        }
+        return found;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the positive button of the latest alert dialog (framework or support). */
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id) + ", it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the positive button of the latest alert dialog (framework or support), which must be open. */
     protected static void confirmAlert() {
         Dialog dialog = latestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        boolean framework = dialog instanceof android.app.AlertDialog;
+        assertTrue("No alert to confirm, the latest dialog is " + describeDialog(dialog),
+                (framework || dialog instanceof android.support.v7.app.AlertDialog) && dialog.isShowing());
+        Button positive = framework
+                ? ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // an alert without a positive button keeps it hidden, and a click on it only dismisses
+        assertEquals("The alert has no visible positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         pass(0);
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static String describeDialog(Dialog dialog) {
+        return dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", already gone");
+    }
 }
